The write-and-read-back test only checks the two values it changes (text and list) and that the printed document matches. Nothing checks that the other typed values survive. An int, long, float, binary or date range that a change or writeXML loses or mangles would go unnoticed. The same gap exists for the document reparsed from getDocumentString. Both should be checked.

Today the round-trip test changes text and list and writes the configuration with writeXML. It parses the bytes into a new Configuration and then checks three things: text reads "changed", the list reads a, b and c, and the reparsed document prints as the written UTF-8. The first test has the same gap. It parses getDocumentString() through the String and byte array constructors and reads only "text" from each copy. So every typed element other than text and list is checked only against the freshly parsed file, never after a print, a change or a write.

That matters because the typed reads go through formats that a writer could spoil without touching any string. The long 4200000000 lies outside the int range. The float is 1.5 and the double 2.25. The binary "file" decodes to "Hello". The ranges store two calendars each. A writer that kept only the changed elements, or printed a number or date in a different form, would still pass the current assertions. The printed-document comparison does not catch it either, because it compares the written text with a reparse of that same text, not with the original values.

I want one private static helper that reads the untouched values from any Configuration and asserts them with the literals the first two tests already use: flag true, int 42, empty -1, long 4200000000L, float 1.5, double 2.25, "Hello", the date, time and date-time ranges, and deepKey reached by the single name sub. A shared helper fits better than copying the assertions into each test. It keeps the expected literals in one place, so the reparse in the first test and both sides of the round trip check the same thing.

The helper runs three times. In the first test it runs on a Configuration built from the printed xml string. In the round-trip test it runs on the original object after the two setValue calls, to show that changing text and list disturbs nothing else. It then runs on the object read back from the bytes. I leave out the "related" relation and the element count of 13. Relations may depend on the organisation DN, and both reparses pass null where setUp passes "o=org". The element count could also change when a value is added to list. Neither is what this check is about.

For example, getLongValue(SECTION, "long") on the read-back object is never called today, so a writer that printed the long in another form would go unnoticed. With the helper it must return 4200000000L. Likewise getDateRangeValue on the reparsed string document must give 2001-01-01 and 2001-12-31, where today that copy is only asked for "text".

@@ -50,6 +50,8 @@
 		String xml = configuration.getDocumentString();
 		assertEquals("hello", new Configuration("t", null, null, xml).getStringValue("group", "section", "text"));
 		assertEquals("hello", new Configuration("t", null, null, xml.getBytes(StandardCharsets.UTF_8)).getStringValue(SECTION, "text"));
+		// The printed document keeps every typed value, not only the text.
+		assertUnchangedValues(new Configuration("t", null, null, xml));
 
 		assertArrayEquals(new String[] { "a", "b" }, configuration.getStringMultiValue("group", "section", "list"));
 		assertTrue(configuration.getBooleanValue("group", "section", "flag"));
@@ -149,5 +151,32 @@
 		assertArrayEquals(new String[] { "a", "b", "c" }, read.getStringMultiValue(SECTION, "list"));
 		// The reparsed document prints as exactly the written UTF-8 text.
 		assertEquals(out.toString("UTF-8"), read.getDocumentString());
+		// The values left alone come through both the changes and the write unaltered.
+		assertUnchangedValues(configuration);
+		assertUnchangedValues(read);
+	}
+
+	/**
+	 * Checks the typed values that aChangedValueIsWrittenAndReadBack does not change, so that a
+	 * print or write that drops or reformats them is caught.
+	 */
+	private static void assertUnchangedValues(Configuration config) throws Exception {
+		assertTrue(config.getBooleanValue("group", "section", "flag"));
+		assertEquals(42, config.getIntValue(SECTION, "int"));
+		assertEquals(-1, config.getIntValue(SECTION, "empty"));
+		assertEquals(4200000000L, config.getLongValue("group", "section", "long"));
+		assertEquals(1.5f, config.getFloatValue(SECTION, "float"), 0);
+		assertEquals(2.25, config.getDoubleValue("group", "section", "double"), 0);
+		assertEquals("Hello", new String(config.getBinaryValue(SECTION, "file"), StandardCharsets.US_ASCII));
+		Calendar[] dates = config.getDateRangeValue("group", "section", "dates");
+		assertTrue(TestTools.assertDateEquals(TestTools.createDateCalendar(2001, 1, 1), dates[0]));
+		assertTrue(TestTools.assertDateEquals(TestTools.createDateCalendar(2001, 12, 31), dates[1]));
+		Calendar[] times = config.getTimeRangeValue(SECTION, "times");
+		assertTrue(TestTools.assertTimeEquals(TestTools.createTimeCalendar(1, 1, 1), times[0]));
+		assertTrue(TestTools.assertTimeEquals(TestTools.createTimeCalendar(23, 59, 0), times[1]));
+		Calendar[] dateTimes = config.getDateTimeRangeValue(SECTION, "dateTimes");
+		assertTrue(TestTools.assertDateTimeEquals(TestTools.createDateTimeCalendar(2003, 12, 31, 23, 33, 33), dateTimes[0]));
+		assertTrue(TestTools.assertDateTimeEquals(TestTools.createDateTimeCalendar(2004, 1, 1, 0, 0, 0), dateTimes[1]));
+		assertEquals("deep", config.getStringValue(new String[] { "sub" }, "deepKey"));
 	}
 }
